The numbered greetings in LongGreetingActivity can only be run by calling them from code. Launching the activity inflates a layout and prints nothing, so trying greeting 7 on a device means writing a caller first. A launch should be able to ask for greetings by number, through an int array extra called "greetings", and run them in the order given. The log should say which number ran, since every greeting prints the same line, and should name any number that does not exist. Rotating or reopening from recents must not repeat them, and launches without the extra stay silent.

The activity has two halves that never meet. One half is a set of forty-five static methods, sayHello1 to sayHello45, each of which prints Hello through System.out. The other half is onCreate, which hands the saved state to the superclass and inflates activity_long_greeting. The opening comment says it outright: onCreate calls none of them. Starting the screen therefore exercises none of the greetings, and running one takes Java code written for the purpose.

What I want is a way in from the launch itself. The natural carrier is the intent, because every launch already has one and the shell's activity starter can attach typed extras to it. An int array fits better than a single int: one number is an array of one, several numbers run in order from one launch, and the shell has a flag for exactly this type. I call the extra "greetings" and expose the key as a public constant, so that code elsewhere in the app can use it without repeating the string.

The second gap shows up as soon as greetings can be asked for by number. The comment on sayHello10 notes that every variant has the same body and that a log line alone does not show which one produced it. If a launch asks for 3 and 7, two bare Hello lines prove very little. So the launch path prints a line of its own after each greeting, giving the number that ran.

I considered putting the number into the greeting itself, so that sayHello7 would print something like Hello 7. That would change what any direct caller gets today, and nothing about this need calls for that. Keeping the extra line in the launch path leaves the static methods printing exactly what they print now, and confines the new output to launches that use the new extra.

Getting from a number to a method needs some form of dispatch. Reflection would be short: build the name from the number and look it up. But it moves errors from compile time to run time, and a build step that strips methods nobody appears to call could remove the targets without any warning. A plain switch with forty-five cases is longer and duller, yet every call in it is checked by the compiler and can be found by searching for the method name. I take the switch.

A tempting shortcut is to notice that all the bodies are the same and call a single one whatever the number is. That would make the reported number a lie: the log would claim greeting 7 ran when sayHello7 was never entered. If someone later changes one variant, the launch path would silently keep running the wrong one. The switch costs a line per greeting and stays honest.

For numbers that do not exist, the switch falls to a default that returns false, and the loop turns that into a message with the bad number and the valid range. I prefer this to throwing. A mistyped number in a shell command should not crash the activity, and the person who typed it is already watching the log. The remaining numbers still run, so one typo in a list does not cost the rest of it.

Take a launch whose extra holds 7 and 46. Under the present lines onCreate never looks at the intent, so the log gets nothing from this class. Under the new lines it gets Hello, then Ran greeting 7, then No greeting 46, choose 1 to 45. Now take a launch without the extra: getIntArrayExtra returns null, the helper returns at once, and the log stays as empty as it is today. An empty array ends the same way, because the loop has nothing to visit.

Recreation needs care. When the device rotates, the platform normally destroys the activity and builds a new one with the same intent, so reading the extra unconditionally in onCreate would print the greetings again on every turn of the screen. The existing comment already explains that savedInstanceState is null on a first launch and non-null on recreation. That is the test I need, so the greetings run only when it is null. The bundle still goes to the superclass unchanged, but the comment should now say that it also decides this.

Recents is a subtler case. If the user leaves the activity with the back button and later reopens it from the recent apps list, the platform can start it afresh with the old intent and no saved state, which looks just like a first launch. It does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so the helper returns early when that flag is present. Nobody asked for the greetings a second time in that situation.

There is also the reverse risk, that a real request is missed. If the activity is already on top and a launch is delivered to the existing instance, onCreate is not called; onNewIntent is. Whether that happens depends on the launch mode in the manifest or on the flags of the launch, and I have not checked which mode is declared. Handling onNewIntent covers both possibilities, and it needs no saved-state test because each call stands for a new launch.

The greetings run after setContentView, so the order of the existing steps is untouched and the platform's check on the superclass call is still met. Everything happens on the main thread. That is fine for a handful of println calls, and it keeps each report directly behind its greeting. The greetings receive an empty array, which the comment on sayHello1 already says gives the same single line as any other argument.

Several comments have to move with the behaviour. The opening comment can no longer claim that onCreate calls none of the methods. The one on sayHello10 should mention that launched greetings are followed by their number. The one on sayHello45 is a good spot for a reminder that a further greeting also needs a case in the switch and a higher count, since the compiler will not notice if either is forgotten. The count is used only in the message, so forgetting it would give a misleading range and not a wrong call.

A test should start the activity with 3 and 7 and expect four lines in order, then recreate it and expect no more. It should cover 0, 45 and 46 to pin both ends of the range, a repeated number, a launch with no extra, an intent carrying the history flag, and a second intent delivered to a running instance. The last thing to check by hand is whether the manifest exports the activity, since a shell launch probably depends on that on some platform versions; launches from inside the app work either way.

@@ -3,21 +3,37 @@
  * methods that each write the same greeting line to standard output. The static methods touch no
  * fields, so they need no activity instance and share no state with each other or with the
  * lifecycle. They can be called in any order or from any thread with identical results. onCreate
- * calls none of them; it passes the saved state to the superclass and then inflates the layout.
+ * passes the saved state to the superclass, inflates the layout and then, on a first launch, runs
+ * the greetings whose numbers the launching intent lists. An intent that lists none runs none.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class LongGreetingActivity extends Activity {
+
+    /**
+     * Int array extra of the launching intent: the numbers of the greetings to run, in the order
+     * given. A number may appear more than once. The shell's activity starter passes it as
+     * --eia greetings 3,7,12.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * How many numbered greetings there are. Numbers start at 1, so this is also the highest one.
+     */
+    private static final int GREETING_COUNT = 45;
+
+    private static final String[] NO_ARGS = {};
 
     /**
      * Prints Hello plus the line separator through System.out, which Android forwards to logcat
      * rather than to a console. The args array is never read, so null, an empty array or any
-     * contents give the same single line.
+     * contents give the same single line. Greetings run from a launch intent get an empty array.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -57,7 +73,8 @@
 
     /**
      * Every sayHello method in this class has this same body, and nothing in the output names the
-     * method, so a log line alone does not show which numbered variant produced it.
+     * method, so a log line alone does not show which numbered variant produced it. Greetings run
+     * from a launch intent are therefore followed by a second line that gives their number.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -202,14 +219,76 @@
     /**
      * PrintStream.println reports no IO failure to its caller, so this method cannot signal that
      * the line was lost; the stream only sets an internal error flag that checkError can read.
+     * This is the highest numbered greeting: a further one also needs a case in runGreeting and a
+     * higher GREETING_COUNT before a launch intent can ask for it.
      */
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Calls the sayHello method with the given number. Each case names its method directly, so a
+     * renamed or removed greeting is caught by the compiler.
+     *
+     * @return false if no greeting has that number, in which case nothing has been printed
+     */
+    private static boolean runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello1(NO_ARGS); break;
+            case 2: sayHello2(NO_ARGS); break;
+            case 3: sayHello3(NO_ARGS); break;
+            case 4: sayHello4(NO_ARGS); break;
+            case 5: sayHello5(NO_ARGS); break;
+            case 6: sayHello6(NO_ARGS); break;
+            case 7: sayHello7(NO_ARGS); break;
+            case 8: sayHello8(NO_ARGS); break;
+            case 9: sayHello9(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            case 15: sayHello15(NO_ARGS); break;
+            case 16: sayHello16(NO_ARGS); break;
+            case 17: sayHello17(NO_ARGS); break;
+            case 18: sayHello18(NO_ARGS); break;
+            case 19: sayHello19(NO_ARGS); break;
+            case 20: sayHello20(NO_ARGS); break;
+            case 21: sayHello21(NO_ARGS); break;
+            case 22: sayHello22(NO_ARGS); break;
+            case 23: sayHello23(NO_ARGS); break;
+            case 24: sayHello24(NO_ARGS); break;
+            case 25: sayHello25(NO_ARGS); break;
+            case 26: sayHello26(NO_ARGS); break;
+            case 27: sayHello27(NO_ARGS); break;
+            case 28: sayHello28(NO_ARGS); break;
+            case 29: sayHello29(NO_ARGS); break;
+            case 30: sayHello30(NO_ARGS); break;
+            case 31: sayHello31(NO_ARGS); break;
+            case 32: sayHello32(NO_ARGS); break;
+            case 33: sayHello33(NO_ARGS); break;
+            case 34: sayHello34(NO_ARGS); break;
+            case 35: sayHello35(NO_ARGS); break;
+            case 36: sayHello36(NO_ARGS); break;
+            case 37: sayHello37(NO_ARGS); break;
+            case 38: sayHello38(NO_ARGS); break;
+            case 39: sayHello39(NO_ARGS); break;
+            case 40: sayHello40(NO_ARGS); break;
+            case 41: sayHello41(NO_ARGS); break;
+            case 42: sayHello42(NO_ARGS); break;
+            case 43: sayHello43(NO_ARGS); break;
+            case 44: sayHello44(NO_ARGS); break;
+            case 45: sayHello45(NO_ARGS); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * savedInstanceState is null on a first launch and non-null when the activity is recreated
-     * after being destroyed; it is passed through untouched.
+     * after being destroyed; it is passed through untouched and also decides whether the greetings
+     * listed in the intent are run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,5 +298,42 @@
         // The layout resource is taken from the R class in the cn.cyrenia.ckj11304864 package, not
         // this one.
         setContentView(R.layout.activity_long_greeting);
+        // A recreated activity still has the intent it was launched with, so without this check
+        // every rotation would print the greetings again.
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to an instance that already exists.
+     * Each call stands for a new launch, so its greetings are always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings listed under EXTRA_GREETINGS and reports each number on a line of its
+     * own. An unknown number is reported and skipped; the numbers after it still run.
+     */
+    private static void runRequestedGreetings(Intent intent) {
+        // Reopening from the recent apps list delivers the old intent again without saved state.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (runGreeting(number)) {
+                System.out.println("Ran greeting " + number);
+            } else {
+                System.out.println("No greeting " + number + ", choose 1 to " + GREETING_COUNT);
+            }
+        }
     }
 }
